LineReader gives no account of what it does. When the input ends partway through a line, the bytes already collected for that line are thrown away with a bare EOFException. Nothing records how much was lost, so a truncated last line is hard to tell apart from a clean end of input.

A reader built with capacity 0 is accepted but can never make progress. Lines longer than the buffer, refills and closes also leave no trace.

The reader should report these events through the standard Java logging facility. Lost partial data should show up by default, and routine details should appear only when finer logging is turned on.

The reader keeps a byte buffer with `pos` and `limit`. When a line does not end inside the current chunk, `readLine` copies the unconsumed bytes into a `ByteArrayOutputStream`, sets `limit` to -1 and calls `fillBuffer()`. If that call hits end of input it throws `EOFException`. The existing comment already admits that the bytes gathered in `out` are then dropped. The caller learns only that `isEof()` is now true. It never learns that data was discarded or how much. I think that is the most serious gap, because it is silent data loss.

Take the input "abc" with no terminator and the default capacity. The first fill reads 3 bytes and finds no LF, so 3 bytes go into `out`. `limit` becomes -1 and the next read returns -1. Today the caller gets an `EOFException` with no message and the three bytes vanish. After the change the same exception still propagates unchanged. Before it does, a WARNING record reports that the unterminated line lost 3 bytes. Input "abc\n" followed by end of input behaves differently. That line is returned normally, and the next call hits EOF at a line boundary with `out` never created. That is a clean end and should not warn. It only leaves a FINER trace from `fillBuffer`.

I use `java.util.logging` because it is in the standard library and the file uses no other logging library. A `Logger` named after the class lets an application switch the detail on per class. I catch `EOFException` around the single `fillBuffer()` call inside the loop, log, and rethrow the same exception object. Callers therefore see exactly the type, message and state they see today, and `limit` stays -1 so `isEof()` keeps working. I considered giving `fillBuffer` a flag, or passing it the pending byte count so it could write the message itself. But only the loop knows about `out`, and the catch keeps `fillBuffer` a plain refill routine. The warning is guarded by `out.size() > 0`, so an empty accumulator produces no misleading "discarding 0 bytes".

The second real problem is capacity 0. The constructor rejects only negative values, although its message says "capacity <= 0", and I leave that text alone. With a zero-length array, `in.read(buf, 0, 0)` returns 0 for any stream that follows the `InputStream` contract. `fillBuffer` then sets `pos` and `limit` to 0, and the loop in `readLine` writes nothing, marks `limit` -1, refills to 0 and repeats forever. Rejecting 0 would change what callers may pass today, so I only log a WARNING at construction time saying that `readLine` cannot make progress. For other capacities the constructor logs a FINE record with the capacity and charset name. That costs nothing unless FINE is enabled.

Lines longer than the buffer are the third thing worth seeing. They are where the extra `ByteArrayOutputStream` allocations happen, and where a badly chosen capacity shows. I add a refill counter local to the loop. It is incremented only after a successful `fillBuffer()`. When the LF is finally found I log at FINE the accumulated size, the refill count and `buf.length`. With capacity 4 and input "abcdef\n", assuming the stream delivers full chunks, the first fill gives "abcd" with no LF. One refill gives "ef\n", and the record reads "Line of 6 bytes spanned 1 buffer refills (capacity 4)". The size reported is what `out` holds before `toString()` strips any trailing CR, which is the honest byte count. The log call comes after `pos` is updated and before the return, so the returned string is unaffected.

`fillBuffer` itself gets two low-level records. It logs FINER when the read returns -1, and FINEST with the byte count after a successful read. These stay below FINE because they fire on every chunk. String building is behind `isLoggable` wherever concatenation would otherwise happen on the hot path.

`close()` already runs under the same lock as `readLine` and does nothing on a second call. I log at FINE how many buffered bytes were still unread when it closes, using `Math.max(limit - pos, 0)` because `limit` may be -1. A repeated close gets its own FINE record so double-close patterns can be spotted. The `else` branch only logs, so the behaviour of a second close is still to do nothing.

I update the comment above the guarded `fillBuffer()` call so it no longer implies the loss is silent. The class Javadoc gains a short paragraph saying where diagnostics go and that a lost last line is reported at WARNING. No public signature, exception or return value changes. The only new import lines are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger and feed "abc" through a `ByteArrayInputStream`. It should check that `readLine` still throws `EOFException`, that `isEof()` is true, and that exactly one WARNING record carries the value 3. A second case, "abc\n", should read "abc", then throw on the next call with no WARNING. A third should use capacity 4 and "abcdef\n". It should expect "abcdef" back and a FINE record mentioning 6 bytes and 1 refill. Constructing with capacity 0 should produce a WARNING without throwing.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Buffers input from an {@link InputStream} for reading lines.
@@ -19,8 +21,13 @@
  * InputStream} into Strings. Only {@code DialogBuilder.CHARSET} is supported.
  *
  * <p>Instances of this class are thread-safe.
+ *
+ * <p>Diagnostics are written to the {@code java.util.logging} logger named after this class; the
+ * loss of an unterminated last line at end of input is logged at {@code WARNING}.
  */
 class LineReader implements Closeable {
+
+  private static final Logger LOGGER = Logger.getLogger(LineReader.class.getName());
 
   private final InputStream in; // 输入流
   private final Charset charset;
@@ -65,6 +72,13 @@
     this.charset = charset;
     // 缓冲区
     buf = new byte[capacity];
+    if (capacity == 0) {
+      // A zero-length read returns 0 instead of blocking, so readLine can never make progress.
+      LOGGER.warning("LineReader created with capacity 0; readLine cannot make progress");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("LineReader created with capacity " + capacity + " and charset "
+          + charset.name());
+    }
   }
 
   /**
@@ -85,8 +99,14 @@
     // nothing because buf is already null.
     synchronized (in) {
       if (buf != null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Closing LineReader with " + Math.max(limit - pos, 0)
+              + " unread buffered bytes");
+        }
         buf = null;
         in.close();
+      } else {
+        LOGGER.fine("LineReader already closed; ignoring close");
       }
     }
   }
@@ -101,7 +121,11 @@
     // read may return fewer bytes than requested; limit records how many arrived.
     int result = in.read(buf, 0, buf.length);
     if (result == -1) {
+      LOGGER.finer("End of input reached while filling buffer");
       throw new EOFException();
+    }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Read " + result + " bytes into buffer of " + buf.length);
     }
     // Reached only after a successful read, so on EOF pos and limit keep their previous values.
     pos = 0;
@@ -166,13 +190,25 @@
         }
       };
 
+      // Counts refills for this line, so long lines can be traced in the log.
+      int fills = 0;
       while (true) {
         // Saves the unconsumed bytes before fillBuffer overwrites buf.
         out.write(buf, pos, limit - pos);
         // Mark unterminated line in case fillBuffer throws EOF
         limit = -1;
-        // If EOF is thrown here, limit stays -1 and the bytes gathered in out are dropped.
-        fillBuffer();
+        // If EOF is thrown here, limit stays -1 and the bytes gathered in out are dropped. The
+        // dropped byte count is logged before the exception propagates.
+        try {
+          fillBuffer();
+        } catch (EOFException e) {
+          if (out.size() > 0) {
+            LOGGER.log(Level.WARNING,
+                "End of input inside an unterminated line; discarding {0} bytes", out.size());
+          }
+          throw e;
+        }
+        ++fills;
 
         // Try to find LF in the buffer
         for (int i = pos; i != limit; ++i) {
@@ -182,6 +218,10 @@
             }
             // Bytes after the LF stay buffered for the next call.
             pos = i + 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Line of " + out.size() + " bytes spanned " + fills
+                  + " buffer refills (capacity " + buf.length + ")");
+            }
             return out.toString();
           }
         }
